The query service offers only half of what it promises. hasResults throws "TBI" on every call, so callers that just need to know whether a statement matches anything must run a full select and build a result object for each row. The filtered select is tied to the service's own session, so a property filter cannot be used against another object store. Please make hasResults work, on the own session or a given store, and let filtered selects target a given store. Existing calls must keep returning the same rows bound to the same store.

Today the class has two working entry points. The varargs runSelect(String, Object...) takes an optional object store as its first element. The runSelect(String, PropertyFilter) overload always queries through getSession(). Everything else throws new Exception("TBI"). That includes hasResults(String), which is the cheapest question a caller can ask, and it fails outright.

The varargs overload also checks the "no session passed" condition twice: once to choose the store for CEUtil.fetchResultsRowSet, and again inside the loop for every row to decide what to hand to the QueryResult constructor. When no store is passed, getSession() is called once for the fetch and once more for each row. The filtered overload does the same, and its own comment says that each row receives a fresh getSession result. Both methods then repeat the same iterate, cast and wrap loop. That duplication is the reason the filtered path never learned to take a store: adding one would mean a third copy of the loop.

I want to implement hasResults, give the filtered select a store-aware sibling, and pull the shared parts into two private helpers. The first helper, resolveStore, turns the varargs array into an ObjectStore using the existing rule: a null or empty array means getSession(), otherwise session[0] cast to ObjectStore. The second, wrapRows, turns a RepositoryRowSet into the list of QueryResult objects, all bound to one store. With those in place the varargs runSelect takes three lines, and the filtered variants take a few more.

For the filtered path I add a runSelect(String, PropertyFilter, ObjectStore) overload. If the store is null it falls back to getSession(). The existing two-argument filtered method delegates to it with getSession(). I choose an explicit overload over stretching the varargs signature, because a filter cannot travel through Object... without type-sniffing the array. That would make the "only the first element is used" contract in the varargs comment ambiguous. A call with a String, a PropertyFilter and an ObjectStore resolves to the new fixed-arity method before varargs is considered, so it does not collide with runSelect(String, Object...). The filtered call in FilenetObject, runSelect(query, propertyFilter), still picks the two-argument overload. The plain runSelect(statement) in UpdateService still goes through varargs with an empty array and resolves to getSession(), as it does now.

hasResults(String) delegates to a new hasResults(String, ObjectStore) that uses the same null-means-own-session rule. It fetches the row set with the same CEUtil.fetchResultsRowSet(store, statement, 0) call the varargs select uses and returns res.iterator().hasNext(). It builds no QueryResult and never walks past the first row, so a statement matching many documents costs one iterator step rather than a full list. I leave the statement exactly as the caller gives it. Rewriting it into a TOP 1 form would mean parsing caller SQL, and that belongs to a different job.

There is one behaviour difference to weigh. The store is now resolved once per call rather than once for the fetch plus once per row, so every row is bound to the same instance that produced the row set. That matches what the class header already says: rows are bound to the store that produced them. SessionAwareService probably hands back the same session object every time, so callers should see no difference. If getSession() ever returned a fresh object per call, binding rows to the fetching store would be the more correct behaviour anyway. I update the comment on the two-argument filtered method, which talks about a fresh getSession result per row, so it describes the new binding. I also update the class header, which says every remaining operation throws, since hasResults no longer does.

Edge cases follow the current rules. runSelect(statement, (Object[]) null) still uses the own session, because resolveStore checks for a null array before reading its length. If session[0] is not an ObjectStore, the ClassCastException is still raised before any fetch, as it is now when the cast is made in the fetch call. If session[0] is itself null, resolveStore returns null, and that null goes to CEUtil and to the QueryResult constructor just as it does today. Only the new overloads, where the store is a typed parameter, treat null as "use my own session". exec, buildWhereClause and the two criteria-based runSelect overloads stay as TBI. Implementing the criteria ones needs knowledge of IObject that goes beyond this task.

Here is a concrete case: hasResults("SELECT Id FROM Document WHERE DocumentTitle = 'x'"). Today it throws an Exception with the message "TBI" regardless of the repository contents. After the change it returns false when the repository has no matching document and true when at least one exists. A second case is runSelect(statement, filter, otherStore). Today it compiles against runSelect(String, Object...) and throws ClassCastException when the filter in session[0] is cast to ObjectStore: the only filtered option is runSelect(statement, filter), which silently queries getSession(). After the change it returns one QueryResult per row of otherStore's result, each bound to otherStore.

For runSelect(statement) with no extra arguments, a result of three rows currently leads to four getSession() calls: one for the fetch and three inside the loop. After the change there is one call, and the same three QueryResult objects come back in the same order, because wrapRows walks the iterator exactly as the old loop did. The comment "I pass the row to the QueryResult (abstract it)" moves with the loop into wrapRows.

A test should cover several things. hasResults returns false on an empty row set and true on a non-empty one, and it consults only the first element of the iterator. The varargs select with no arguments, with a null array, and with a store argument binds every row to the expected store. The new filtered overload passes the filter through to CEUtil and falls back to the own session when given null. The two-argument filtered select still returns one result per row against getSession(). A check that a non-ObjectStore first vararg still raises ClassCastException would pin the cast behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Runs select statements against the object store through CEUtil and wraps each returned row in a
- * QueryResult bound to the store that produced it. The two working runSelect variants differ in
- * where the store comes from and whether a property filter is applied. The remaining operations
- * throw an exception on every call.
+ * QueryResult bound to the store that produced it. The working runSelect variants differ in where
+ * the store comes from and whether a property filter is applied; hasResults only checks whether a
+ * statement returns any row. The remaining operations throw an exception on every call.
  */
 package it.reply.square.filenet.services;
 
@@ -33,9 +33,26 @@
 		throw new Exception("TBI");
 	}
 
+	/**
+	 * Tells whether the statement returns at least one row on the service's own session. Only the
+	 * first row is looked at, so no QueryResult is built.
+	 */
 	public boolean hasResults(String statement) throws Exception
 	{
-		throw new Exception("TBI");
+		return hasResults(statement, getSession());
+	}
+
+	/**
+	 * Same as hasResults(String) but against the given object store; null falls back to the
+	 * service's own session.
+	 */
+	public boolean hasResults(String statement, ObjectStore store) throws Exception
+	{
+		if (store == null) {
+			store = getSession();
+		}
+		RepositoryRowSet res = CEUtil.fetchResultsRowSet(store, statement, 0);
+		return res.iterator().hasNext();
 	}
 
 	/**
@@ -45,46 +62,32 @@
 	 */
 	public List<IQueryResult> runSelect(String statement, Object... session) throws Exception
 	{
-		List<IQueryResult> rows = new ArrayList<IQueryResult>();
-		RepositoryRowSet res;
-		
-		if (session == null || session.length == 0) {
-			res = CEUtil.fetchResultsRowSet(getSession(), statement, 0);
-		} else {
-			res = CEUtil.fetchResultsRowSet((ObjectStore) session[0], statement, 0);
-		}
-
-		Iterator it1 = res.iterator();
-		while (it1.hasNext()) {
-			RepositoryRow row = (RepositoryRow) it1.next();
-
-			// I pass the row to the QueryResult (abstract it)
-			if (session == null || session.length == 0) {
-				rows.add(new QueryResult(row, getSession()));
-			} else {
-				rows.add(new QueryResult(row, (ObjectStore) session[0]));
-			}
-		}
-		return rows;
+		ObjectStore store = resolveStore(session);
+		RepositoryRowSet res = CEUtil.fetchResultsRowSet(store, statement, 0);
+		return wrapRows(res, store);
 	}
 
 	/**
-	 * Always uses the service's own session; the filter goes to CEUtil with the statement, and
-	 * each row receives a fresh getSession result.
+	 * Uses the service's own session; the filter goes to CEUtil with the statement, and every row
+	 * is bound to that same store.
 	 */
 	public List<IQueryResult> runSelect(String statement, PropertyFilter propertyFilter) throws Exception
 	{
-		List<IQueryResult> rows = new ArrayList<IQueryResult>();
-		RepositoryRowSet res;
-		
-		res = CEUtil.fetchResultsRowSet(getSession(), statement, propertyFilter);
+		return runSelect(statement, propertyFilter, getSession());
+	}
 
-		Iterator it1 = res.iterator();
-		while (it1.hasNext()) {
-			RepositoryRow row = (RepositoryRow) it1.next();
-			rows.add(new QueryResult(row, getSession()));
+	/**
+	 * Filtered select against the given object store; null falls back to the service's own
+	 * session. Every row is bound to the store that produced it.
+	 */
+	public List<IQueryResult> runSelect(String statement, PropertyFilter propertyFilter,
+			ObjectStore store) throws Exception
+	{
+		if (store == null) {
+			store = getSession();
 		}
-		return rows;
+		RepositoryRowSet res = CEUtil.fetchResultsRowSet(store, statement, propertyFilter);
+		return wrapRows(res, store);
 	}
 
 	public List<IQueryResult> runSelect(String selectClause,
@@ -99,4 +102,32 @@
 		throw new Exception("TBI");
 	}
 
+	/**
+	 * Picks the store for the varargs runSelect: the service's own session when nothing (or a null
+	 * array) is passed, otherwise the first element cast to ObjectStore.
+	 */
+	private ObjectStore resolveStore(Object... session) throws Exception
+	{
+		if (session == null || session.length == 0) {
+			return getSession();
+		}
+		return (ObjectStore) session[0];
+	}
+
+	/**
+	 * Wraps every row of the set in a QueryResult bound to the given store.
+	 */
+	private List<IQueryResult> wrapRows(RepositoryRowSet res, ObjectStore store) throws Exception
+	{
+		List<IQueryResult> rows = new ArrayList<IQueryResult>();
+		Iterator it1 = res.iterator();
+		while (it1.hasNext()) {
+			RepositoryRow row = (RepositoryRow) it1.next();
+
+			// I pass the row to the QueryResult (abstract it)
+			rows.add(new QueryResult(row, store));
+		}
+		return rows;
+	}
+
 }
